When an answer is split for speaking, a single protected comma, dot or colon switches that mark off for the whole text. In "共1,000元,明天涨价" the thousands separator also stops the split at the second comma, and a time such as 10:30 even stops splitting at every ASCII question mark. Listeners then get long run-on utterances that start later than they need to. Judge each mark by where it stands: numbers, times, dotted names, links and a mark at the very end stay whole, while every other occurrence splits. Texts without protected marks must split as they do now.

The splitting decision has two steps. analyzePunctuation walks over the text and sets three flags, regexAll for the comma, regexComma for the dot and regexColon for the colon. splitByPunctuation then turns those flags into two character classes, one for clauses and one for whole sentences, through eight branches that name a constant for every combination.

The cause of the problem sits between the two steps. The scan looks at positions: a comma counts as protected when it is the last character or a digit follows. What it hands on, though, is one boolean per mark for the whole text. The class then either contains the comma or does not, so the position is lost, and one protected comma protects every other comma as well.

Take "共1,000元,明天涨价". The first comma precedes a digit, so regexAll becomes true and the others stay false. The branch picks REGEX_SHORT_COMMA, which has no ASCII comma, and nothing else in the text is a separator. The clause split gives one piece, the whole string. What I want is "共1,000元" and "明天涨价", with the thousands separator untouched.

The colon has a wider side effect. Every class chosen when regexColon is true also lacks the ASCII question mark, in the clause set and in the sentence set alike. For "现在10:30吗?明天8:00见" regexColon is true, REGEX_SHORT_COLON and REGEX_WHOLE_COLON are chosen, and the text stays in one piece although a question plainly ends in the middle. The likely reason for tying the two marks together is links: the colon flag is also set when the text contains "http", and a query string starts with a question mark. That is a reason to protect a question mark inside a link, not one after a time.

The dot shows the same weakness in plain English text. In "The end is near. See you soon." the last dot is at the end, so regexComma is set and the dot vanishes from both classes. The first sentence end is no longer recognised. Because a streamed text can stop at any character, protecting the last mark is sensible, since the next characters may be digits; letting it cancel the earlier dot is not.

So the position rule has to reach the pattern itself. A lookahead does this with little machinery: the comma matches only if neither a digit nor the end of the text follows, and the dot additionally must not be followed by a letter. I use \p{Nd} and \p{L} because they correspond to Character.isDigit and Character.isLetter in the scan, and \z rather than $, because $ also matches before a final line break and would protect a comma that the scan does not regard as last.

Links need a look backwards. The scan protects every colon in a text containing "http", and the present classes then keep every question mark whole too. In the new form a colon or question mark is protected when the text just before it, the mark included, is "http:" or "https:" followed only by link characters. This covers the scheme colon itself, a later colon in the path and the start of a query, while a colon elsewhere in the same text splits again. A port is already covered by the digit rule.

That lookbehind must have an upper bound, as the pattern engine does not accept an unlimited one. I allow 200 link characters after the scheme colon. A colon or question mark further into an even longer link would split, which it does not do today; I accept that as a rare case. The link characters are spelled out as ASCII rather than written as \w, because \w may take in Han letters on some engines, and then a Chinese question right after a link would count as part of it.

An alternative is to keep the branches and add more constants, but eight combinations times two classes is already hard to check by eye, and no plain character class can express a position. Another is a hand-written splitter collecting pieces character by character. That would work, but splitAndDispatch takes two regular expressions, so keeping to patterns leaves that contract alone.

With per-mark patterns the branches collapse. Each flag picks the plain or the guarded form of its mark, regexColon also picks the form of the question mark, and the clause expression is the base class joined with all four marks. The sentence expression joins its own base class with only the dot and the question mark, just as today's sentence classes hold no comma and no colon. Every sentence separator therefore remains a clause separator too, which the later handling probably relies on when it looks for the first clause inside the first sentence.

Strictly, the guarded forms alone would do, since a mark without its flag has no protected occurrence and both forms then match the same places. I still keep the scan and the three parameters. splitByPunctuation is public, and passing false for a flag should go on meaning that the mark always splits. With all three flags false, the joined expressions match exactly the characters of REGEX_SHORT_DEFAULT and REGEX_WHOLE_DEFAULT, so ordinary texts keep their pieces.

With the new expressions the first example gives "共1,000元" and "明天涨价". The second gives "现在10:30吗" and "明天8:00见", both times whole. The English text gives "The end is near" and " See you soon.", the last dot staying attached to its piece exactly as a final dot does today. A text such as "好的,明天见," moves from one piece to "好的" and "明天见,".

What a listener notices is more and shorter utterances in texts that mix protected and ordinary marks. The proxy that feeds this class passes its whole buffer on each call together with a last-text flag, so a sentence now cut off from the first one may be held back until more text or the end arrives. That is probably how a text with two ordinary sentences is already treated, but it is worth checking by ear. Several comments describe the old all-or-nothing rule and have to change with it.

Tests should pin the pieces for the examples above, a text with no protected marks under the default forms, and a decimal such as "3.5" that stays whole next to a dot that splits. For links, one case should hold a scheme colon, a port and a query inside a link that stays in one piece, with an ordinary colon before it and an ordinary question mark later on, both of which split. A comma followed by a final line break should split as well, because that is where \z and $ differ.

@@ -46,42 +46,39 @@
     private static final String REGEX_ALL_PUNCTUATION =
         "[，：…、。？?!！;；|\t\n\\v\f\r]";
 
-    // 分句拆分正则，按逗号/点/冒号标记的组合选取
-    private static final String REGEX_SHORT_COMMA_DOT_COLON =
+    // 分句和整句的基础标点，不含ASCII的逗号、点、冒号和问号，这四个标点由splitByPunctuation拼接
+    private static final String REGEX_CLAUSE_BASE =
         "[，：…、。？!！;；|\t\n\\v\f\r]";
     /**
-     * Each clause class is the default set minus some ASCII marks; the name lists which of comma,
-     * dot and colon are left out, and every class without ASCII ":" also lacks ASCII "?". This one
-     * keeps "." but drops ",", ":" and "?".
-     */
-    private static final String REGEX_SHORT_COMMA_COLON =
-        "[，：…、.。？!！;；|\t\n\\v\f\r]";
-    private static final String REGEX_SHORT_DOT_COLON =
-        "[,，：…、。？!！;；|\t\n\\v\f\r]";
-    private static final String REGEX_SHORT_COMMA_DOT =
-        "[，：:…、。？?!！;；|\t\n\\v\f\r]";
-    private static final String REGEX_SHORT_COMMA =
-        "[，：:…、.。？?!！;；|\t\n\\v\f\r]";
-    private static final String REGEX_SHORT_DOT =
-        "[,，：:…、。？?!！;；|\t\n\\v\f\r]";
-    private static final String REGEX_SHORT_COLON =
-        "[,，：…、.。？!！;；|\t\n\\v\f\r]";
-    private static final String REGEX_SHORT_DEFAULT =
-        "[,，：:…、.。？?!！;；|\t\n\\v\f\r]";
-
-    // 整句拆分正则
-    private static final String REGEX_WHOLE_DOT_COLON =
+     * Like REGEX_CLAUSE_BASE, but without comma, colon, "、" and "…", which never end a sentence.
+     */
+    private static final String REGEX_SENTENCE_BASE =
         "[。？!！;；|\t\n\\v\f\r]";
-    /**
-     * Like REGEX_WHOLE_DOT_COLON, each sentence class holds no comma, colon, "、" or "…"; names
-     * containing DOT lack ASCII ".", names containing COLON lack ASCII "?".
-     */
-    private static final String REGEX_WHOLE_COLON =
-        "[.。？!！;；|\t\n\\v\f\r]";
-    private static final String REGEX_WHOLE_DOT =
-        "[。？?!！;；|\t\n\\v\f\r]";
-    private static final String REGEX_WHOLE_DEFAULT =
-        "[.。？?!！;；|\t\n\\v\f\r]";
+
+    // 带位置判断的ASCII标点，只匹配可以拆分的位置
+    /**
+     * Placed after a mark, it rejects the match when the mark belongs to an http or https link,
+     * the colon of the scheme included. Lookbehind needs an upper bound, so a link is followed for
+     * at most 200 characters after that colon.
+     */
+    private static final String REGEX_NOT_IN_LINK =
+        "(?<!https?:[A-Za-z0-9_\\-./?%&=~:]{0,200})";
+    /**
+     * Each guarded form skips a mark that ends the text or sits inside a token: "," and ":" before
+     * a digit, "." before a digit or letter. "\\z" is used because "$" would also match before a
+     * final line break.
+     */
+    private static final String REGEX_GUARDED_COMMA =
+        ",(?!\\p{Nd}|\\z)";
+    private static final String REGEX_GUARDED_DOT =
+        "\\.(?![\\p{Nd}\\p{L}]|\\z)";
+    private static final String REGEX_GUARDED_COLON =
+        ":(?!\\p{Nd}|\\z)" + REGEX_NOT_IN_LINK;
+    /**
+     * "?" is held back only inside a link, where it starts the query.
+     */
+    private static final String REGEX_GUARDED_QUESTION =
+        "\\?" + REGEX_NOT_IN_LINK;
 
     /**
      * Same set as REGEX_ALL_PUNCTUATION; splitClauses uses it to count clauses for canTtsSpeak's
@@ -322,14 +319,14 @@
         boolean regexColon = false;
         for (int i = 0; i < content.length(); i++) {
             char ch = content.charAt(i);
-            // One occurrence in an exempt position sets a flag, and the flag then exempts every
-            // occurrence of that mark in the text.
+            // One occurrence in an exempt position sets a flag; splitByPunctuation then judges
+            // every occurrence of that mark by its own position.
             boolean isNext =
                 i < (content.length() - 1) && Character.isDigit(content.charAt(i + 1));
             // 逗号位于末尾或后接数字时，不按逗号拆分
             if (TextUtils.equals(",", String.valueOf(ch)) && (i == (content.length() - 1) || isNext)) {
-                // E.g. in "共1,000元" the comma precedes a digit, so regexAll is set and "," stays
-                // out of the split classes.
+                // E.g. in "共1,000元,明天涨价" the first comma precedes a digit, so regexAll is set
+                // and that comma stays whole, while the second one still splits.
                 regexAll = true;
             }
             // .位于末尾或后接数字、字母时，不按.拆分
@@ -339,7 +336,7 @@
                 // character exists.
                 regexComma = true;
             }
-            // :位于末尾、后接数字或文本包含http时，不按:拆分
+            // :位于末尾、后接数字或文本包含http时，:和?需按位置判断，链接内的不拆分
             if (TextUtils.equals(":", String.valueOf(ch)) && (i == (content.length() - 1) || isNext
                 || content.contains("http"))) {
                 regexColon = true;
@@ -349,47 +346,23 @@
     }
 
     /**
-     * Each flag removes its ASCII mark from the clause class; regexComma also removes "." from the
-     * sentence class and regexColon removes ASCII "?" from both. The eight branches cover every
-     * flag combination.
+     * Each flag says that its ASCII mark (regexAll ",", regexComma ".", regexColon ":") occurs in
+     * an exempt position, and selects the guarded form, which skips only the exempt occurrences.
+     * regexColon also guards ASCII "?", which may start the query of a link. A mark whose flag is
+     * false splits wherever it occurs.
      */
     public static void splitByPunctuation(String content, boolean isFinal,
         boolean regexAll, boolean regexComma, boolean regexColon) {
-        String regexAllPunctuation;
-        String regexAllNoNormal;
-        if (regexAll && regexComma && regexColon) {
-            //  ,、.和:都不拆开播报
-            regexAllPunctuation = REGEX_SHORT_COMMA_DOT_COLON;
-            regexAllNoNormal = REGEX_WHOLE_DOT_COLON;
-        } else if (regexAll && regexColon) {
-            //  取最后一个,和:拼接后，内容正常播报，将.拆开播报
-            regexAllPunctuation = REGEX_SHORT_COMMA_COLON;
-            regexAllNoNormal = REGEX_WHOLE_COLON;
-        } else if (regexComma && regexColon) {
-            //  取最后一个.和:拼接后，内容正常播报，将,拆开播报
-            regexAllPunctuation = REGEX_SHORT_DOT_COLON;
-            regexAllNoNormal = REGEX_WHOLE_DOT_COLON;
-        } else if (regexAll && regexComma) {
-            //  取最后一个,和.拼接后，内容正常播报，将:拆开播报
-            regexAllPunctuation = REGEX_SHORT_COMMA_DOT;
-            regexAllNoNormal = REGEX_WHOLE_DOT;
-        } else if (regexAll) {
-            //  取最后一个,拼接后，内容正常播报，将.和:拆开播报
-            regexAllPunctuation = REGEX_SHORT_COMMA;
-            regexAllNoNormal = REGEX_WHOLE_DEFAULT;
-        } else if (regexComma) {
-            //  取最后一个.拼接后，内容正常播报，将,和:拆开播报
-            regexAllPunctuation = REGEX_SHORT_DOT;
-            regexAllNoNormal = REGEX_WHOLE_DOT;
-        } else if (regexColon) {
-            //  取最后一个:拼接后，内容正常播报，将,和.拆开播报
-            regexAllPunctuation = REGEX_SHORT_COLON;
-            regexAllNoNormal = REGEX_WHOLE_COLON;
-        } else {
-            //  将,.和:拆开播报
-            regexAllPunctuation = REGEX_SHORT_DEFAULT;
-            regexAllNoNormal = REGEX_WHOLE_DEFAULT;
-        }
+        // 有标记的标点按位置判断是否拆分，没有标记的标点直接拆分
+        String comma = regexAll ? REGEX_GUARDED_COMMA : ",";
+        String dot = regexComma ? REGEX_GUARDED_DOT : "\\.";
+        String colon = regexColon ? REGEX_GUARDED_COLON : ":";
+        String question = regexColon ? REGEX_GUARDED_QUESTION : "\\?";
+        // 分句：基础标点加上四个ASCII标点
+        String regexAllPunctuation = REGEX_CLAUSE_BASE + "|" + comma + "|" + dot
+            + "|" + colon + "|" + question;
+        // 整句：逗号和冒号不结束整句，只加上点和问号
+        String regexAllNoNormal = REGEX_SENTENCE_BASE + "|" + dot + "|" + question;
         splitAndDispatch(content, isFinal, regexAllPunctuation, regexAllNoNormal);
     }
 
